The base class keeps buffer, shader, program and texture tallies and exposes getters for them, but it gives subclasses no way to maintain those tallies. Every implementation has to reach into the protected fields and do its own arithmetic. Nothing stops a tally from going negative when more objects are deleted than were recorded, or from wrapping past the int range. There is also no way to ask how many objects are live in total.

Subclasses should have a supported way to record creations and deletions that keeps each tally within sane bounds. Callers should also be able to read a combined live-object count.

Today the class holds four protected int fields, bufferCount, shaderCount, programCount and textureCount. Each has a plain getter, and reset zeroes all four. Nothing in the base ever raises or lowers them. The header comment says so outright: apart from reset, nothing here changes the tallies. So the getters report whatever a subclass happened to write into the fields, and every concrete implementation has to invent its own bookkeeping.

That is the gap. Because the fields are protected, a subclass can write bufferCount += n after generating names and bufferCount -= n after deleting them. That arithmetic is unguarded. Suppose a subclass deletes five buffer names while the tally stands at 2, perhaps because some names were created before tracking began or came from elsewhere. The field becomes -3 and getBufferCount returns -3. That is meaningless for a count of live objects. At the other extreme, adding to a tally near Integer.MAX_VALUE wraps it to a large negative number. Neither result is caught anywhere.

I want the base class to own this bookkeeping. It should offer protected methods that record "created" and "deleted" for each kind of object. Those methods keep each tally between zero and Integer.MAX_VALUE. The getters and reset stay exactly as they are, so nothing that reads the tallies today sees a different value unless a subclass starts using the new methods.

The object kinds differ in how they come into existence. Buffers and textures are generated in batches of n names at a time and deleted in batches too, so their record methods take a count. Shaders and programs are created and deleted one at a time, so their record methods take no argument and move the tally by one. I prefer this to one generic method keyed by an enum or an int kind code. A new nested type just for dispatch adds more surface than it saves. Named methods also make it obvious at the call site which tally moves.

The arithmetic sits in two private static helpers, raise and lower. Every record method goes through them, so the clamping rules live in one place. raise ignores a count of zero or less. Otherwise it adds in long arithmetic and saturates at Integer.MAX_VALUE. lower also ignores a count of zero or less. Otherwise it subtracts in long arithmetic and floors the result at zero. Doing the sum in long avoids a subtle trap. The tempting int check, count > Integer.MAX_VALUE - tally, itself overflows if a subclass has already driven a field negative by writing to it directly, and then it gives the wrong answer.

Ignoring non-positive counts rather than throwing is deliberate. A batch call with n equal to zero is legal in GL and simply does nothing, so recording zero must be a no-op. A negative count is a caller mistake, but the tallies are diagnostics, not protocol state. Throwing from a bookkeeping call in the middle of rendering would be worse than leaving the tally alone. The same reasoning covers a negative delete count: it does not secretly raise the tally.

Beyond the per-kind getters, a combined figure is useful when checking for leaks. After teardown, a single number should read zero. I add a getter that sums the four tallies as a long. Each tally is capped at Integer.MAX_VALUE, and four of those summed in int could overflow. In long they cannot. It only reads, like the other getters, so the comment above the getters needs a small widening to cover it.

Comments have to follow the behaviour. The class header currently states that nothing here changes the tallies except reset. Once the record methods exist that is false, so it has to say the tallies change through reset and the record methods. The field comment says no code here raises them, which must change the same way, and it should mention the clamping bounds. The reset comment stays true as written: reset still zeroes the four tallies, clears the state cache and leaves the delegate alone. The stateCache comment is unaffected as well.

Two examples show the difference. Suppose a subclass's buffer tally is 2 and it deletes five names. With today's direct field arithmetic, getBufferCount returns -3. Through the new delete method for buffers with a count of 5, lower computes 2 - 5 = -3 in long, floors it, and getBufferCount returns 0. For the second example, take tallies of 3 buffers, 1 shader, 1 program and 4 textures. The total getter returns 9. Recording one shader deletion and then another leaves shaderCount at 0, not -1, and the total becomes 8.

On the upper end, suppose bufferCount is 10 and a subclass records Integer.MAX_VALUE created buffers. raise computes 10 + 2147483647 = 2147483657 in long. That exceeds Integer.MAX_VALUE, so the tally becomes 2147483647 instead of wrapping to a negative number. That case is unrealistic in practice, but the helper costs nothing and keeps the getters honest.

Compatibility is straightforward. The four fields stay protected ints with the same names, so a subclass that already writes to them directly keeps compiling and behaving as before. The new methods are additions, and the getters, reset and describeError are unchanged. The record methods are protected rather than public. Only the implementation knows when it actually created or deleted a GL object, and outside code should not be able to skew the tallies. They are also not final, so a subclass that needs extra side effects can still override one.

No concrete subclass adopts the methods yet. Each implementation will probably want to call them from its generate, create and delete wrappers. That is follow-up work in those classes, and it still has to be checked which of the abstract calls correspond to creation and deletion. The base class only provides the mechanism. Direct writes to the fields remain possible and bypass the clamping, and the field comment should not pretend otherwise.

A test should use a minimal concrete subclass and pin down several behaviours. Recording a batch of buffers and textures raises the tallies by exactly the batch size. A count of zero or a negative count leaves a tally unchanged. Deleting more than was recorded floors at zero. Shader and program records move their tallies by one. Creating near Integer.MAX_VALUE saturates rather than wraps. The total equals the sum of the four getters, including when all four are at the maximum, where it must equal four times Integer.MAX_VALUE as a long. Finally, reset after recording brings every tally and the total back to zero, while getStateCache still returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Base for a GlFunctions implementation that keeps a GlDelegate, four int tallies and a
  * ValueCounter. The tallies and the counter are read through getters and cleared together by
- * reset. A static helper turns GL error codes into readable names. The GlFunctions methods this
- * class declares are all left abstract, so a concrete subclass supplies every call, and nothing
- * here changes the tallies except reset.
+ * reset. Subclasses record created and deleted GL objects through the protected track methods,
+ * which keep every tally between zero and Integer.MAX_VALUE. A static helper turns GL error codes
+ * into readable names. The GlFunctions methods this class declares are all left abstract, so a
+ * concrete subclass supplies every call; the base itself changes the tallies only through reset
+ * and the track methods.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
 public abstract class GlStateBase implements GlFunctions {
    /**
-    * These four tallies are protected and start at zero; no code here raises them, and reset sets
-    * all four back to zero.
+    * These four tallies are protected and start at zero. Subclasses raise and lower them through
+    * the track methods below, which clamp at zero and at Integer.MAX_VALUE; writing a field
+    * directly bypasses that clamping. reset sets all four back to zero.
     */
    protected int bufferCount;
    protected int shaderCount;
@@ -33,6 +36,28 @@
 
    public GlStateBase(GlDelegate gl) {
       this.gl = gl;
+   }
+
+   /**
+    * Adds count to tally, saturating at Integer.MAX_VALUE; a count of zero or less changes nothing.
+    */
+   private static int raise(int tally, int count) {
+      if (count <= 0) {
+         return tally;
+      }
+      long sum = (long)tally + count;
+      return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+   }
+
+   /**
+    * Subtracts count from tally, never going below zero; a count of zero or less changes nothing.
+    */
+   private static int lower(int tally, int count) {
+      if (count <= 0) {
+         return tally;
+      }
+      long rest = (long)tally - count;
+      return rest < 0L ? 0 : (int)rest;
    }
 
    /**
@@ -58,7 +83,7 @@
    }
 
    /**
-    * The four tally getters only read; none of them clears or changes a value.
+    * The four tally getters and the total below only read; none of them clears or changes a value.
     */
    public int getBufferCount() {
       return this.bufferCount;
@@ -74,6 +99,13 @@
 
    public int getShaderCount() {
       return this.shaderCount;
+   }
+
+   /**
+    * Sum of the four tallies, as a long so that four large tallies cannot overflow it.
+    */
+   public long getTrackedObjectCount() {
+      return (long)this.bufferCount + this.shaderCount + this.programCount + this.textureCount;
    }
 
    public ValueCounter getStateCache() {
@@ -91,6 +123,62 @@
       this.stateCache.reset();
    }
 
+   /**
+    * Records that count buffers were created; a count of zero or less is ignored.
+    */
+   protected void trackBuffersCreated(int count) {
+      this.bufferCount = raise(this.bufferCount, count);
+   }
+
+   /**
+    * Records that count buffers were deleted; the tally stops at zero instead of going negative.
+    */
+   protected void trackBuffersDeleted(int count) {
+      this.bufferCount = lower(this.bufferCount, count);
+   }
+
+   /**
+    * Records that one shader was created.
+    */
+   protected void trackShaderCreated() {
+      this.shaderCount = raise(this.shaderCount, 1);
+   }
+
+   /**
+    * Records that one shader was deleted; the tally stops at zero instead of going negative.
+    */
+   protected void trackShaderDeleted() {
+      this.shaderCount = lower(this.shaderCount, 1);
+   }
+
+   /**
+    * Records that one program was created.
+    */
+   protected void trackProgramCreated() {
+      this.programCount = raise(this.programCount, 1);
+   }
+
+   /**
+    * Records that one program was deleted; the tally stops at zero instead of going negative.
+    */
+   protected void trackProgramDeleted() {
+      this.programCount = lower(this.programCount, 1);
+   }
+
+   /**
+    * Records that count textures were created; a count of zero or less is ignored.
+    */
+   protected void trackTexturesCreated(int count) {
+      this.textureCount = raise(this.textureCount, count);
+   }
+
+   /**
+    * Records that count textures were deleted; the tally stops at zero instead of going negative.
+    */
+   protected void trackTexturesDeleted(int count) {
+      this.textureCount = lower(this.textureCount, count);
+   }
+
    @Override
    public abstract void A(int first, IntBuffer second);
 
